The SDK's main handler dispatches its callback messages through an inverted, nested if/else: the outer test is "not 39", and the real cases sit inside it. The init-result handling for code 39 is a line-for-line copy of the handling for code 21. Any future fix to how init results are stored, verified or reported has to be made twice, and the two copies can quietly drift apart. The codes are also bare numbers.

Rework the dispatch into one flat, readable structure with named message codes and a single shared init-result path. Every message must behave exactly as it does today.

Today handleMessage reads message.what into a local and opens with `if (what != 39)`. Inside that branch it tests 40, then 21, then 22, then 23. The else branch, which is really the 39 case, repeats the 21 body verbatim. It casts message.obj to GameInfo and, when code is 0, stores it on sdk.gameInfo, calls verifyGameWithBody and logs it. In every case it then reports a JzMessage carrying the server code with "INIT SUCCESS" or "INIT ERROR". The comment at the top of the method even has to explain that 39 is handled exactly like 21, because the structure hides it.

The cause is plain duplication on top of an awkward branch order. Nothing is wrong with either copy yet. But they are separate code, so a change to one path, such as a different message text or an extra step after verification, is easy to miss in the other. The inverted outer condition also means a reader has to get to the bottom of the method to find one of the five cases.

A switch over message.what fits this shape exactly. Two case labels, 21 and 39, can share one body, which removes the copy instead of merely moving it. Each of the other codes gets its own case, and a default that does nothing keeps the rule that unknown codes are ignored. I considered pulling the init body into a private helper and calling it from both branches of the existing if/else. That would still leave the inverted nesting and two call sites that have to stay in step. Falling through case labels says "these are the same message" in the structure itself.

I also want names for the codes. I'll add package-level static final ints for 21, 22, 23, 39 and 40 next to the sdk field, named for what each message carries: init result, init failed, verify result, H5 init result and launch result. They have to be compile-time constants to serve as case labels, and they keep the same values. The senders are probably the HTTP callbacks in the SDK class, which likely post these numbers as literals. They keep working unchanged and can move to the names later. The handler is still built the same way, with the SDK instance and the main looper, so construction is untouched.

The launch case deserves care because it is the largest block, and its indentation happens to match a case body. Its null check on sdk.gameInfo, the saveGameId call before the try, the early return for an empty URL or one containing "tbopen", the intent with FLAG_ACTIVITY_NEW_TASK and the swallowed exception can all stay exactly where they are. Only the line that closes the old branch becomes a break. A `return` inside a switch case still leaves handleMessage, so the early exit behaves the same. The launch comment about reading the stored gameInfo rather than message.obj stays true and stays put.

For the shared init case I'll wrap the body in braces so the local `gameInfo` is scoped to that case. Its lines, including the comment that code 3 yields JzMessage(3, "INIT ERROR"), remain as they are. The comment about 39 matching 21 moves from the top of the method onto the case labels, where it now describes the code directly beneath it. The failed-init case keeps its comment and its JzMessage(99, "VERIFY ERROR"). The verify case folds its null check on sdk.gameInfo, which was part of the branch condition, into an if inside the case, with the same two statements indented one level deeper.

Take a message with what 39 and a GameInfo whose code is 0. Today it fails the outer test, lands in the else branch, stores and verifies the info, and reports JzMessage(0, "INIT SUCCESS"). Afterwards it hits the shared 21/39 case and does precisely the same. Now take what 24. Today it passes the outer test, matches none of 40, 21, 22 or 23, and falls out doing nothing. Afterwards it reaches the empty default, again doing nothing. Code 23 arriving while sdk.gameInfo is null does nothing both before and after, because the inner if fails just as the compound condition did.

Nothing visible to callers changes. No message text, code value or order of side effects moves, and the header comment describing the codes and the ignored 24 stays accurate. What remains outside this work are the senders. Switching them to the new names is a separate, optional tidy-up.

A test should post each code through the handler and pin the outcomes. Codes 21 and 39 with code 0 should store the info and report success, and with code 3 should report JzMessage(3, "INIT ERROR") and leave sdk.gameInfo unset. Code 22 should always report 99 and "VERIFY ERROR". Codes 23 and 40 with a null sdk.gameInfo should do nothing. Code 40 with a "tbopen" URL should save the game id but start no activity. Code 24 should produce no callback at all.

@@ -23,13 +23,18 @@
 
     final PrisatraGameSdk sdk;
 
+    // Message codes posted by the SDK's HTTP callbacks.
+    static final int MSG_INIT_RESULT = 21;
+    static final int MSG_INIT_FAILED = 22;
+    static final int MSG_VERIFY_RESULT = 23;
+    static final int MSG_H5_INIT_RESULT = 39;
+    static final int MSG_LAUNCH_RESULT = 40;
+
     @Override
     public void handleMessage(Message message) {
-        int what = message.what;
-        // 39 is handled exactly like 21. The game info is stored and verified only when code is 0,
-        // and only then is "INIT SUCCESS" reported.
-        if (what != 39) {
-            if (what == 40) {
+        // Codes that no case names, such as 24, fall to the default and are ignored.
+        switch (message.what) {
+            case MSG_LAUNCH_RESULT:
                 // The launch reads the stored sdk.gameInfo, not message.obj, and saves its game id
                 // first.
                 if (this.sdk.gameInfo != null) {
@@ -51,7 +56,11 @@
                     } catch (Exception e) {
                     }
                 }
-            } else if (what == 21) {
+                break;
+            case MSG_INIT_RESULT:
+            case MSG_H5_INIT_RESULT: {
+                // 39 is handled exactly like 21. The game info is stored and verified only when code
+                // is 0, and only then is "INIT SUCCESS" reported.
                 GameInfo gameInfo = (GameInfo) message.obj;
                 if (gameInfo.code == 0) {
                     this.sdk.gameInfo = gameInfo;
@@ -60,22 +69,21 @@
                 }
                 // The server code is passed through, so code 3 gives JzMessage(3, "INIT ERROR").
                 this.sdk.initCallback.jzInitGameSdkCallback(new JzMessage(gameInfo.code, gameInfo.code == 0 ? "INIT SUCCESS" : "INIT ERROR"));
-            } else if (what == 22) {
+                break;
+            }
+            case MSG_INIT_FAILED:
                 // Every failed init request, whether from a bad status, an empty body or a parse
                 // error, ends here as code 99.
                 this.sdk.initCallback.jzInitGameSdkCallback(new JzMessage(99, "VERIFY ERROR"));
-            } else if (what == 23 && this.sdk.gameInfo != null) {
-                AppPrefs.saveGameId(this.sdk.context, this.sdk.gameInfo.gameId);
-                this.sdk.initCallback.jzInitGameSdkCallback(new JzMessage(0, "VERIFY OK"));
-            }
-        } else {
-            GameInfo gameInfo = (GameInfo) message.obj;
-            if (gameInfo.code == 0) {
-                this.sdk.gameInfo = gameInfo;
-                this.sdk.verifyGameWithBody(gameInfo);
-                SdkLog.log(gameInfo.toString());
-            }
-            this.sdk.initCallback.jzInitGameSdkCallback(new JzMessage(gameInfo.code, gameInfo.code == 0 ? "INIT SUCCESS" : "INIT ERROR"));
+                break;
+            case MSG_VERIFY_RESULT:
+                if (this.sdk.gameInfo != null) {
+                    AppPrefs.saveGameId(this.sdk.context, this.sdk.gameInfo.gameId);
+                    this.sdk.initCallback.jzInitGameSdkCallback(new JzMessage(0, "VERIFY OK"));
+                }
+                break;
+            default:
+                break;
         }
     }
 }
